When the store picked for rating the app cannot be opened in its own app, resolveStoreIntent hands that store's link to whatever app accepts it. It never tries the other known stores on the device. An installed store missing from the registry even hides the ones after it.

The picked store should still come first, but both of its links should be tried in its own app, then each remaining installed known store in its app, before any link is opened without a package. A picked store that names no package keeps its turn. If everything else fails, any of these stores' web pages may be used. tryDirectStore must behave as before.

resolveStoreIntent currently reduces the whole device to a single AppStore in entry. It looks up expectedInstaller in StoreRegistry.storesByPackage, then storeId in storesByName, then takes the first installed package from KnownStores.packageNames, and finally falls back to the entry named "other". Every later step works only with that one value, so the knowledge that a second store is installed is never even collected.

The first consequence shows up when the chosen store does not open. tryDirectStore pins the intent to pkg, and if that launch fails it immediately opens the same URI without a package. Any app that accepts the link then wins, and the result is GENERIC_MARKET. A second known store that would have opened in its own app is never asked, although the user would be better served there.

The second consequence is in the lookup itself. firstOrNull stops at the first installed package, and only afterwards is that package looked up in storesByPackage. If the registry has no entry for it, entry becomes null and the code goes straight to storesByName["other"]. An installed package without a registry entry therefore hides every installed store behind it in the list.

The root of both is the same, so I want an ordered list of stores in place of the single entry. storesInOrder builds it: the chosen store comes first under the existing rules for expectedInstaller and storeId, followed by all installed known stores that have a registry entry. The "other" entry is used only when the list would otherwise be empty. I keep the name entry for the first element, because the check that decides whether in-app review is possible also refers to it, and that decision should still depend on the chosen store.

I considered calling tryDirectStore in a loop over the list, which would be the smallest change. It does not work, because tryDirectStore falls through to a launch without a package before it returns. The chosen store's loose link would be picked up by some app in the first round, and the second store would only get its turn if no app at all accepted that link. The pinned launch and the unpinned launch have to be separate steps, so that all pinned launches can run first.

That is why openInStoreApp and openAsLink exist as two private functions. tryDirectStore becomes the first of them followed by the second, with its signature untouched. For a given builder and pkg it still yields DIRECT_STORE if the pinned launch succeeds, GENERIC_MARKET if only the loose one does, and null otherwise. The only internal difference is that the builder may run twice for the same argument, which is harmless for a function that presumably just formats a URI.

The order for a single store changes slightly as well, and this is intended. Today the sequence is storeUriBuilder pinned, storeUriBuilder loose, fallbackUriBuilder pinned, fallbackUriBuilder loose. Afterwards both links are tried pinned before either is tried loose. A store app that rejects its first link but understands the fallback link is now opened directly, where previously another app could take the first link away from it.

A chosen store whose packageName is null needs care. It has no app to pin, so if its links waited until after the loop, any other installed store would overtake it, and a deliberate storeId choice would lose its effect. Such a store therefore goes through tryDirectStore with a null pkg in its own turn, which opens its links as today. After the loop, the loose links are opened only for a chosen store that does name a package, so no link is launched loosely twice.

I limit the loose links to the chosen store. Opening every other store's links without a package would put several more guesses ahead of the plain market link, and those links have just been refused by the very apps they were written for. The web step is different: a chosen store may have no webUriBuilder at all, and today that leads to FAILED even if another installed store has a page. So the web loop covers the whole list, and the result names the package of the store whose page opened.

Take a device with the known packages "store.a" and "store.b" installed in that order, both registered, and both arguments null. Suppose the app of "store.a" refuses both links, but a browser accepts the first one. Under the present lines entry is the store for "store.a", and the result is GENERIC_MARKET with pkg "store.a". Under the new lines the list holds both stores, the two pinned launches for "store.a" fail, and the first link of "store.b" opens in its app, giving DIRECT_STORE with pkg "store.b".

Now suppose "store.a" is installed but has no registry entry. Today targetPkg is "store.a", the lookup gives null, and entry is the "other" store, so "store.b" plays no part. With the new lines mapNotNull drops "store.a", the list contains just the store for "store.b", and that store becomes entry. If neither package is installed, the list is empty before the last line of storesInOrder, and "other" is used in both versions.

The chosen store will often be an installed known store too, so it would appear twice. I remove duplicates with distinctBy on packageName, because the package is what a pinned launch depends on, and I do not want to rely on how AppStore defines equality. The first occurrence stays, so the chosen store keeps its place. Collecting the list does mean asking the package manager about every known package, where today the search stops at the first hit. The list is probably short, and this runs once per rating request.

The role of target also deserves attention. resolveStoreIntent keeps its hard cast at the top, so an instance built for the preferences still fails there. In tryDirectStore, however, the cast currently sits inside the try, so a wrong target ends up opening the loose link. I keep that by using a safe cast and letting isInstalled answer false for a null package manager. The comment on target claims that tryDirectStore fails the cast, which is not what happens, so I correct it along with the comments describing the launch order. RatePromptContinuation resumes resolveStoreIntent through its compiled parameter list, so that signature stays exactly as it is.

Tests should pin down the order of launches, not only the final result. The useful cases are a chosen store that refuses both links while a second one accepts, a chosen store that accepts only its fallback link, an unregistered package ahead of a registered one, and a chosen store without a package alongside an installed known store. One more should have every launch fail except the second store's web page and expect WEB_FALLBACK with that store's package. For tryDirectStore, a case with a null target should still return GENERIC_MARKET when the loose link opens.

@@ -2,8 +2,9 @@
  * Picks a store for rating the running app and opens the best route it can: an in-app review flow,
  * then a store app, then a generic market link, then a web page. The instance's target, set by the
  * constructor, is a PackageManager for the store methods or a SharedPreferences for snooze.
- * resolveStoreIntent calls requestReview, tryDirectStore and openStoreUri in that order and
- * returns the first success as a StoreLaunchResult. snooze writes a future timestamp to the
+ * resolveStoreIntent tries the review flow, the app of each candidate store, the chosen store's
+ * links without a package, a market link and the stores' web pages in that order, and returns the
+ * first success as a StoreLaunchResult. snooze writes a future timestamp to the
  * preferences.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -33,8 +34,9 @@
  */
 class AppActionHelper {
     /**
-     * resolveStoreIntent and tryDirectStore cast this to PackageManager and snooze casts it to
-     * SharedPreferences, so an instance built for the other role fails the cast.
+     * resolveStoreIntent casts this to PackageManager and snooze casts it to SharedPreferences,
+     * so an instance built for the other role fails the cast. tryDirectStore does not fail: with
+     * any other target it treats the store as not installed.
      */
     @JvmField
     var target: Any?
@@ -63,50 +65,15 @@
     }
 
     /**
-     * Store choice runs in order: the registry entry for expectedInstaller, then the entry named
-     * storeId, then the first installed known store, then the entry named "other". The chosen
-     * entry may still be null.
+     * The candidates come from storesInOrder, and the first one is the chosen store. It may be
+     * missing. Every candidate's app is tried before a link is opened without a package, except
+     * that a store naming no package has its links opened in its own turn.
      */
     suspend fun resolveStoreIntent(lansanoMainActivity: LansanoMainActivity, expectedInstaller: String?, storeId: String?): StoreLaunchResult? {
         val pm = target as PackageManager
         val packageName = lansanoMainActivity.packageName
-        var entry: AppStore? = null
-        if (expectedInstaller != null) {
-            entry = StoreRegistry.storesByPackage[expectedInstaller] as AppStore?
-        }
-        if (entry == null) {
-            // The storeId entry is kept only if it names no package or its package is installed;
-            // getPackageInfo throws when the package is missing.
-            if (storeId != null) {
-                val fallback = StoreRegistry.storesByName[storeId] as AppStore?
-                if (fallback != null) {
-                    val pkg = fallback.packageName
-                    if (pkg == null) {
-                        entry = fallback
-                    } else {
-                        try {
-                            pm.getPackageInfo(pkg, 0)
-                            entry = fallback
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-            }
-            if (entry == null) {
-                // Takes the first package in KnownStores order that getPackageInfo finds
-                // installed.
-                val targetPkg = KnownStores.packageNames.firstOrNull { pkg ->
-                    try {
-                        pm.getPackageInfo(pkg, 0)
-                        true
-                    } catch (_: Exception) {
-                        false
-                    }
-                }
-                entry = if (targetPkg != null) StoreRegistry.storesByPackage[targetPkg] as AppStore? else null
-                if (entry == null) entry = StoreRegistry.storesByName["other"] as AppStore?
-            }
-        }
+        val stores = storesInOrder(pm, expectedInstaller, storeId)
+        val entry = stores.firstOrNull()
         // In-app review is tried for the Google store, or for other stores when the Play Store is installed
         var reviewPossible = true
         // A null entry also takes this branch, because its name is null rather than "google", so
@@ -123,22 +90,33 @@
             val result = requestReview(lansanoMainActivity)
             if (result != null) return result
         }
-        if (entry != null) {
-            // The store URI is tried before the fallback URI, and each try may return a
-            // DIRECT_STORE or GENERIC_MARKET result.
-            tryDirectStore(lansanoMainActivity, packageName, entry.storeUriBuilder, entry.packageName)?.let { return it }
-            tryDirectStore(lansanoMainActivity, packageName, entry.fallbackUriBuilder, entry.packageName)?.let { return it }
+        // The store URI is tried before the fallback URI throughout.
+        for (store in stores) {
+            val pkg = store.packageName
+            if (pkg == null) {
+                // There is no app to name, so the links are opened without a package right away.
+                tryDirectStore(lansanoMainActivity, packageName, store.storeUriBuilder, null)?.let { return it }
+                tryDirectStore(lansanoMainActivity, packageName, store.fallbackUriBuilder, null)?.let { return it }
+            } else {
+                openInStoreApp(lansanoMainActivity, packageName, store.storeUriBuilder, pkg)?.let { return it }
+                openInStoreApp(lansanoMainActivity, packageName, store.fallbackUriBuilder, pkg)?.let { return it }
+            }
+        }
+        // No store app opened, so the chosen store's links go to any app that handles them.
+        if (entry != null && entry.packageName != null) {
+            openAsLink(lansanoMainActivity, packageName, entry.storeUriBuilder, entry.packageName)?.let { return it }
+            openAsLink(lansanoMainActivity, packageName, entry.fallbackUriBuilder, entry.packageName)?.let { return it }
         }
         val marketUri = Uri.parse("market://details?id=$packageName")
         // No package is set here, so any app that handles the market scheme may open it.
         if (openStoreUri(lansanoMainActivity, marketUri, null)) {
             return StoreLaunchResult(StoreLaunchType.GENERIC_MARKET, null, marketUri)
         }
-        if (entry != null) {
-            val webUriBuilder = entry.webUriBuilder
+        for (store in stores) {
+            val webUriBuilder = store.webUriBuilder
             if (webUriBuilder != null && openStoreUri(lansanoMainActivity, webUriBuilder.invoke(packageName), null)) {
                 // This result carries no URI, unlike the direct and market results.
-                return StoreLaunchResult(StoreLaunchType.WEB_FALLBACK, entry.packageName)
+                return StoreLaunchResult(StoreLaunchType.WEB_FALLBACK, store.packageName)
             }
         }
         return StoreLaunchResult(StoreLaunchType.FAILED)
@@ -150,21 +128,60 @@
      * given or neither launch works.
      */
     fun tryDirectStore(activity: BaseActivity, s: String, uriBuilder: ((String) -> Uri)?, pkg: String?): StoreLaunchResult? {
+        return openInStoreApp(activity, s, uriBuilder, pkg) ?: openAsLink(activity, s, uriBuilder, pkg)
+    }
+
+    /**
+     * The chosen store comes first: the registry entry for expectedInstaller, or else the entry
+     * named storeId. The installed known stores that have a registry entry follow in KnownStores
+     * order. The entry named "other" is used only when there is no such store.
+     */
+    private fun storesInOrder(pm: PackageManager, expectedInstaller: String?, storeId: String?): List<AppStore> {
+        var chosen: AppStore? = null
+        if (expectedInstaller != null) {
+            chosen = StoreRegistry.storesByPackage[expectedInstaller] as AppStore?
+        }
+        if (chosen == null && storeId != null) {
+            // The storeId entry is kept only if it names no package or its package is installed.
+            val named = StoreRegistry.storesByName[storeId] as AppStore?
+            val pkg = named?.packageName
+            if (pkg == null || isInstalled(pm, pkg)) chosen = named
+        }
+        val installed = KnownStores.packageNames
+            .filter { pkg -> isInstalled(pm, pkg) }
+            .mapNotNull { pkg -> StoreRegistry.storesByPackage[pkg] as AppStore? }
+        // The chosen store is often an installed known store too; only its first place is kept.
+        val stores = (listOfNotNull(chosen) + installed).distinctBy { it.packageName }
+        return stores.ifEmpty { listOfNotNull(StoreRegistry.storesByName["other"] as AppStore?) }
+    }
+
+    /**
+     * Opens the link in the app pkg only, and returns null when that app is missing or refuses it.
+     */
+    private fun openInStoreApp(activity: BaseActivity, s: String, uriBuilder: ((String) -> Uri)?, pkg: String?): StoreLaunchResult? {
+        if (uriBuilder == null || pkg == null || !isInstalled(target as? PackageManager, pkg)) return null
+        val uri = uriBuilder.invoke(s)
+        return if (openStoreUri(activity, uri, pkg)) StoreLaunchResult(StoreLaunchType.DIRECT_STORE, pkg, uri) else null
+    }
+
+    /**
+     * Opens the link in any app that handles it; pkg is only reported in the result.
+     */
+    private fun openAsLink(activity: BaseActivity, s: String, uriBuilder: ((String) -> Uri)?, pkg: String?): StoreLaunchResult? {
         if (uriBuilder == null) return null
         val uri = uriBuilder.invoke(s)
-        if (pkg != null) {
-            try {
-                (target as PackageManager).getPackageInfo(pkg, 0)
-                if (openStoreUri(activity, uri, pkg)) {
-                    return StoreLaunchResult(StoreLaunchType.DIRECT_STORE, pkg, uri)
-                }
-            } catch (_: Exception) {
-            }
-        }
-        if (openStoreUri(activity, uri, null)) {
-            return StoreLaunchResult(StoreLaunchType.GENERIC_MARKET, pkg, uri)
-        }
-        return null
+        return if (openStoreUri(activity, uri, null)) StoreLaunchResult(StoreLaunchType.GENERIC_MARKET, pkg, uri) else null
+    }
+
+    private fun isInstalled(pm: PackageManager?, pkg: String): Boolean {
+        if (pm == null) return false
+        return try {
+            // getPackageInfo throws when the package is missing.
+            pm.getPackageInfo(pkg, 0)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     suspend fun requestReview(activity: BaseActivity): StoreLaunchResult? {
